Asking an element for a parameter's value with a primitive class token fails today. A call like getValue("width", int.class) throws ClassCastException even when the parameter holds the Integer 8, because a primitive class has no instances. If the parameter has no value, the same call returns null, and the caller then fails with a bare NullPointerException when unboxing it.

Primitive class tokens should be accepted: the stored wrapper object comes back. A missing value should fail with a message naming the parameter and the element. Reference class tokens, including void.class, should behave as they do now.

Right now getValue looks up the descriptor through getParameter, reads the stored object from its parameter value and passes it to clazz.cast. That is fine for reference types like Integer.class or String.class. Class.cast, though, is built on isInstance, and for a primitive class such as int.class isInstance is false for every object, the boxed Integer included. So with a stored 8 and int.class, the call throws ClassCastException saying an Integer cannot be cast to int. That is confusing, because the value is exactly what the caller wanted.

Callers are likely to try int.class because getValue's signature invites it. The declared type of int.class is Class<Integer>, so V resolves to Integer, and a line such as int w = e.getValue("width", int.class) compiles with no warning. The method just can't carry it out.

Null makes it worse. Class.cast(null) returns null for any class, primitive or not, so when a parameter has no value, getValue("width", int.class) returns null. The failure then appears in the caller's own line as a NullPointerException from unboxing, with nothing saying which parameter on which element was empty. validate would report such a parameter as an IllegalValue message, but getValue gives no such hint.

My fix is a static, unmodifiable map from the eight primitive classes to their wrappers, built once in a static block. getValue reads the stored object first, then looks the class up in that map. If there is no wrapper, which covers every reference class and also void.class, it falls through to the same clazz.cast as before, so nothing changes for existing callers. If there is a wrapper, a private helper checks the stored object against it and returns the object itself. The unchecked cast to V is sound, because for a primitive token V can only be that wrapper type.

I thought about mapping the class to its wrapper and then calling wrapper.cast. That handles the type but still returns null for a missing value, which is the worse half of the problem. I also considered a chain of if statements in the helper instead of a map. The map keeps the pairs in one readable table and makes the "not primitive" test the same lookup that finds the wrapper.

In the helper, a null stored value becomes an IllegalStateException reading "Parameter width on X has no value to give as int", where X is the element's name. The wording matches getParameter's "No parameter ... on ..." message. IllegalStateException fits because the name and the class are both fine; it is the element's current state that cannot satisfy the request. A stored object of the wrong type still throws ClassCastException, so callers that catch it today still catch it. The message now names the parameter, the element, the stored class and the primitive asked for. A stored String "8" requested as int.class gives "Parameter width on X holds a java.lang.String, which cannot be given as int".

I leave void out of the map on purpose. void.class counts as primitive, but null is its only sensible value. Keeping it on the old path means a stored null still comes back as null and anything else still fails in Class.cast, as it does today.

Some concrete cases. Take width holding the Integer 8. With int.class the current code throws ClassCastException and the new code returns 8. With Integer.class both return 8. Now take width holding null. With Integer.class both return null. With int.class the current code returns null and the caller's unboxing fails, while the new code throws IllegalStateException naming width and the element. That last case is the one behaviour change that trades a returned value for an exception, and the task calls for it.

Comments need updating too. The comment in getValue about ClassCastException and stored nulls is now true only on the reference path, so I am rewording it to cover just that path and adding a short comment where the primitive path starts. The header comment describes how reads by name work, so it gets a sentence saying that primitive class tokens are checked against their wrappers. setValue, setValueString, validate and the change events are not touched. The new imports are HashMap and Collections; Map is already imported.

Tests should pin down the following. getValue with int.class returns the stored Integer. boolean.class, double.class and char.class work against Boolean, Double and Character. A null stored value with int.class throws IllegalStateException and the message contains the parameter name. A String stored and read as int.class still throws ClassCastException. A null read with Integer.class still returns null. void.class with a null value returns null. An unknown name still throws IllegalArgumentException from getParameter before any of this runs, since the lookup happens first.

@@ -4,7 +4,9 @@
  * setters alike. A write goes to the descriptor's value object, and the shared
  * PropertyChangeSupport announces it only when that object reports a change. validate walks the
  * same map and turns each currently invalid descriptor into an error message, and ModuleImpl runs
- * its own validators after this pass.
+ * its own validators after this pass. getValue also accepts a primitive class token such as
+ * int.class and checks the stored object against its wrapper class, since a primitive class has no
+ * instances of its own.
  */
 package com.torrazo.etc.genericentity;
 
@@ -22,6 +24,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +35,26 @@
  * parameter's name.
  */
 public abstract class ElementImpl<T extends IElement> extends ExtensibleImpl implements IMutableElement {
+    /**
+     * The wrapper class for each primitive type, so that getValue can be asked for int.class and
+     * answer with the Integer that the parameter stores. void.class is left out on purpose: null is
+     * its only value, and the plain cast already gives that.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private String name;
     private IElementClass<T> elementClass;
     /**
@@ -95,9 +119,18 @@
 
     @Override
     public <V> V getValue(String parameterName, Class<V> clazz) {
-        // Throws ClassCastException when the stored value is not a V; a stored null comes back as
-        // null for any class.
-        return clazz.cast(getParameter(parameterName).getParameterValue().getValue());
+        Object stored = getParameter(parameterName).getParameterValue().getValue();
+        Class<?> wrapper = WRAPPERS.get(clazz);
+        // Throws ClassCastException when the stored value is not a V; for any class that is not a
+        // primitive type, a stored null comes back as null.
+        if (wrapper == null)
+            return clazz.cast(stored);
+        // A primitive class such as int.class has no instances, so clazz.cast would turn down every
+        // stored value; the stored object is checked against the wrapper class instead, and V is
+        // that wrapper for any primitive class token.
+        @SuppressWarnings("unchecked")
+        V boxed = (V) primitiveValue(parameterName, clazz, wrapper, stored);
+        return boxed;
     }
 
     @Override
@@ -153,6 +186,21 @@
         return valid;
     }
 
+    /**
+     * The stored value of a parameter read through a primitive class token. A missing value cannot
+     * be given as a primitive and is an IllegalStateException; a value of the wrong type is still a
+     * ClassCastException, as for any other class.
+     */
+    private Object primitiveValue(String parameterName, Class<?> primitive, Class<?> wrapper, Object stored) {
+        if (stored == null)
+            throw new IllegalStateException("Parameter " + parameterName + " on " + name + " has no value to give as "
+                    + primitive.getName());
+        if (!wrapper.isInstance(stored))
+            throw new ClassCastException("Parameter " + parameterName + " on " + name + " holds a "
+                    + stored.getClass().getName() + ", which cannot be given as " + primitive.getName());
+        return stored;
+    }
+
     @Override
     public void addChangeListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
